On the challenge summary screen several requests can end without telling the user anything. A join whose response has no usable challenge status, or that comes back as still not joined, gives no explanation. A failed group lookup, or one made during maintenance, does nothing at all. The progress lookup reports maintenance as an authorization problem, which sends people off to fix a login that is fine. Every unsuccessful join response and every failed lookup should show a message: the authorization text only for real authorization failures, otherwise the supplied error or the app's general one. Successful joins must behave as today.

I start with the join, since it is the one action here that changes something for the user. The success callback does all the interpreting inline. A status code of 401 shows the unauthorized message and sets the stored login flag to false. Otherwise, if the nested challenge detail is present, its status is parsed and the join button is updated. There is no final else, so a response without a detail falls out of the bottom and the user sees nothing.

The second silent path sits in the catch clause. The status is a string, and when it does not parse, the exception message goes to the debug log and the callback ends. From the user's side that is the same as the missing detail: they ask to join, the server answers, and the screen says nothing. A log line helps a developer with a device attached, not the person holding the phone.

The third case is a status of "0". Here the view is told not to hide the button, so the screen offers the join again, but without a word about the attempt just made. After a join request, a status of zero means the user is still not in the challenge. I treat that as an unsuccessful attempt that deserves a message in addition to the button coming back.

There is also a rougher edge in the same condition. It walks through the body response and its challenge data before comparing the detail with null, so if either of the outer two is missing, the check itself throws a NullPointerException. To the user, a body with a hole in the middle is no different from one with a hole at the end, so all of them should lead to the same outcome.

The lookups have the same kind of gap. In the group lookup, the failure callback and the maintenance callback are both empty, while token expiry does show a message. That lookup is probably started by a tap on something that opens the team page, so an empty failure is a dead tap. In the progress lookup nothing is silent, but maintenance is reported with the unauthorized text. That is misleading, because signing in again does not end a maintenance window.

I could add an else and an extra call in the catch clause and leave the join callback otherwise alone. That would work, but the gap exists because reading the response and deciding what to show are woven together, and a missed branch is easy to overlook in that shape. I prefer to split the two: one method turns the response into an outcome, another turns the outcome into calls on the view. Four outcomes cover it: joined, not joined, unauthorized and unreadable. The reader has to return one of them on every path, so a response can no longer slip through unclassified.

A boolean or a nullable number would be smaller, but neither names the difference between "the server says you are not in" and "I cannot tell". That difference matters for the button. When the status is zero I show the button again, as happens now, and then the message. When the status is unreadable I leave the button exactly as it is, because the join may well have gone through and claiming either state would be a guess.

Take a response with a status code other than 401 and a detail status of "1". Today it parses to 1, the comparison with zero is true, and the view gets `hideJoinButton(true)`. With the new code the outcome is `JOINED` and the view gets the same single call and no message. The comparison stays "not equal to zero", so a status such as "2" still counts as joined. I do not want to narrow what the server is allowed to send.

Now take a detail status of "pending". Today `Integer.parseInt` throws, the message is logged, and nothing reaches the view. With the new code the same log line is written, the outcome is `UNREADABLE`, and the view shows the app's general error. A null status takes the same route, since `parseInt` throws a NumberFormatException for null as well. For "0" the view gets `hideJoinButton(false)` as before, now followed by the general error.

For 401 I keep both effects and their order: first the unauthorized message, then the login flag. The token-expiry callbacks of the two lookups only show the message and do not touch that flag. It is tempting to fold the flag into the shared method, but that would change stored state from places that do not change it today, so the flag stays with the join outcome alone.

For the lookups, the progress failure callback already has the right rule: show the supplied message if there is one, otherwise the general error. I move that rule into a method both listeners use, so the group failure gains it and the progress failure keeps its result. With an empty message both lead to the general error, and with a concrete message both show that text as it stands.

Maintenance has no text of its own among the strings used here. The callback receives a `LimeadeMaintenanceData` object, which probably carries something worth displaying, but I would have to check what it offers before relying on it. The general error is less specific than I would like, yet it is true, whereas the authorization text is not. Using it in both lookups also makes them consistent, and a dedicated text can replace it later in one place per listener.

This stays inside the presenter. The summary fragment constructs it with its context, and that constructor keeps its signature. The view is driven only through calls it already receives. What changes for it is how often an error arrives: it now gets one in cases where it used to get nothing. A join that fails before any response is parsed goes through the observer's own error path, which probably reports to the user already. I leave that alone to avoid showing two messages for one failure.

A test should use a mocked view and pin each join outcome by its calls: "1" gives only the hidden button, "0" gives the button followed by the general error, and "pending", a null status, a missing detail, missing challenge data and a missing body each give only the general error. A 401 should give the unauthorized message and clear the flag without touching the button. For the two lookups I would pin that an empty failure message becomes the general error, that a non-empty one passes through unchanged, that maintenance gives the general error, and that token expiry is the only callback using the unauthorized text.

@@ -2,6 +2,8 @@
  * Runs the summary screen's network work and reports back through the attached view. Progress and
  * group lookups are delegated to a helper with listener callbacks. Joining builds a request and
  * sends it through the API service on a new thread, with the result observed on the main thread.
+ * Each join response is sorted into one outcome, and every unsuccessful outcome, like every failed
+ * lookup, shows a message.
  * attachView must be called before any request, because the callbacks use the view field. The
  * presenter also builds the team-challenge web address from a program name.
  */
@@ -35,6 +37,15 @@
 
     private static final String TAG = ChallengeSummaryPresenter.class.getName();
 
+    // What a join response means for the screen; every response falls into exactly one of these.
+    private enum JoinOutcome {
+        JOINED,
+        NOT_JOINED,
+        UNAUTHORIZED,
+        // The response carries no status that can be understood.
+        UNREADABLE
+    }
+
     public ChallengeSummaryPresenter(Context context) {
         this.context = context;
     }
@@ -67,23 +78,7 @@
                 .subscribe(new AMPObserver<ChallengeJoinResponse>(context) {
                     @Override
                     public void onSuccess(ChallengeJoinResponse response) {
-                        // A 401 status inside the response body shows the unauthorized message and
-                        // sets the stored login flag to false; nothing else happens.
-                        if (response.getStatusCode() == 401) {
-                            view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
-                            AMPShareprefer.setLimeadeLogin(false);
-                        } else if (response.getChallengeJoinBodyResponse().getChallengeData().getChallengeDetail() != null) {
-                            ChallengeDetail challengeDetail = response.getChallengeJoinBodyResponse().getChallengeData().getChallengeDetail();
-                            try {
-                                // The status arrives as a string: "1" hides the button and shows
-                                // the joined popup, "0" shows the button again, and a non-numeric
-                                // value is only logged.
-                                int checkStatus = Integer.parseInt(challengeDetail.getStatus());
-                                view.hideJoinButton(checkStatus != 0);
-                            } catch (NumberFormatException exception) {
-                                Log.d(TAG,exception.getMessage());
-                            }
-                        }
+                        showJoinOutcome(readJoinOutcome(response));
                     }
 
                     @Override
@@ -97,6 +92,59 @@
                 });
     }
 
+    // Decides what the response means without touching the view
+    private JoinOutcome readJoinOutcome(ChallengeJoinResponse response) {
+        if (response.getStatusCode() == 401) {
+            return JoinOutcome.UNAUTHORIZED;
+        }
+
+        ChallengeDetail challengeDetail = findChallengeDetail(response);
+        if (challengeDetail == null) {
+            return JoinOutcome.UNREADABLE;
+        }
+
+        try {
+            // The status arrives as a string: "0" means not joined, any other number joined.
+            int checkStatus = Integer.parseInt(challengeDetail.getStatus());
+            return checkStatus != 0 ? JoinOutcome.JOINED : JoinOutcome.NOT_JOINED;
+        } catch (NumberFormatException exception) {
+            Log.d(TAG,exception.getMessage());
+            return JoinOutcome.UNREADABLE;
+        }
+    }
+
+    // Returns null when any level of the response body is missing
+    private ChallengeDetail findChallengeDetail(ChallengeJoinResponse response) {
+        if (response.getChallengeJoinBodyResponse() == null
+                || response.getChallengeJoinBodyResponse().getChallengeData() == null) {
+            return null;
+        }
+        return response.getChallengeJoinBodyResponse().getChallengeData().getChallengeDetail();
+    }
+
+    private void showJoinOutcome(JoinOutcome outcome) {
+        switch (outcome) {
+            case JOINED:
+                // Hides the button and shows the joined popup.
+                view.hideJoinButton(true);
+                break;
+            case NOT_JOINED:
+                // The button is shown again, and the message marks the attempt as failed.
+                view.hideJoinButton(false);
+                showAppError();
+                break;
+            case UNAUTHORIZED:
+                // Only a join response resets the stored login flag here.
+                showUnauthorized();
+                AMPShareprefer.setLimeadeLogin(false);
+                break;
+            case UNREADABLE:
+                // The join may still have gone through, so the button is left as it is.
+                showAppError();
+                break;
+        }
+    }
+
     @Override
     public void getLimeadeGroup() {
         LimeadeHelper.getLimeadeGroup(context, new LimeadeHelper.OnGetLimeadeGroupListener() {
@@ -109,17 +157,17 @@
 
             @Override
             public void onFail(String messageError) {
-
+                showFailure(messageError);
             }
 
             @Override
             public void onTokenExpired() {
-                view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+                showUnauthorized();
             }
 
             @Override
             public void onMaintenanceMode(LimeadeMaintenanceData maintenanceData) {
-
+                showAppError();
             }
         });
     }
@@ -152,6 +200,25 @@
         return adjustedProgramName.toLowerCase();
     }
 
+    // Shows the given message, or the app's own error when a lookup fails with an empty one
+    private void showFailure(String messageError) {
+        if (StringUtil.isNotEmpty(messageError)) {
+            view.showErrorMessage(messageError);
+        } else {
+            showAppError();
+        }
+    }
+
+    // For failures that have no text of their own, maintenance mode included
+    private void showAppError() {
+        view.showErrorMessage(context.getString(R.string.app_error));
+    }
+
+    // Only for a rejected join or an expired token
+    private void showUnauthorized() {
+        view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+    }
+
     @Override
     public void getChallengeProgress(int challengeId) {
         LimeadeHelper.getChallengeProgressById(context, challengeId, new LimeadeHelper.OnGetChallengeProgressListener() {
@@ -162,23 +229,21 @@
                 view.showChallengeProgress(data);
             }
 
-            // On failure the error message is shown; the helper fails with an empty message, so
-            // the view gets the app's own error then.
             @Override
             public void onFail(String messageError) {
-                view.showErrorMessage(StringUtil.isNotEmpty(messageError) ? messageError : context.getString(R.string.app_error));
+                showFailure(messageError);
             }
 
             @Override
             public void onTokenExpired() {
-                view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+                showUnauthorized();
             }
 
             @Override
             public void onMaintenanceMode(LimeadeMaintenanceData maintenanceData) {
-                // Maintenance mode is shown with the same unauthorized message as an expired
-                // token.
-                view.showErrorMessage(context.getString(R.string.limeade_un_authorization));
+                // Signing in again does not help during maintenance, so this is not shown as an
+                // authorization problem.
+                showAppError();
             }
         });
     }
